The vertical text view can only turn its text clockwise, so every label reads from top to bottom. A label along the left edge of a chart or panel usually reads from bottom to top, and there is no way to ask for that today. Let code choose between the two reading directions for each view, read the current choice back, and change it while the view is on screen. A value that is neither direction should be rejected with an IllegalArgumentException. Views that choose nothing must keep drawing top to bottom, and the view's size should not depend on the direction.

The direction is fixed in draw. It translates the canvas by getHeight() along x, rotates by 90, and hands over to super.draw. A content point (x, y) therefore lands at (getHeight() - y, x): the start of a line sits at the top of the box and the text runs downwards. Nothing in that method consults any state, so a caller who wants the text to run upwards has no option to set.

Turning the view itself by 180 degrees with the platform's rotation property would be a workaround, but a poor one here. setFrame stores a frame whose extent is swapped compared with the box the parent handed over, so the default pivot, which the platform takes from the view's own width and height, would not be the middle of the box the user sees. Every caller would have to work out a pivot to compensate. The class already owns the mapping from content to box, so the choice belongs inside it.

Measurement and layout need no change. A quarter turn either way swaps width and height in the same manner, and the return line in setFrame computes the swapped extent without caring which way the text is turned. Only the transform in draw has to differ. For the upward case I translate by getWidth() along y and rotate by -90, which sends (x, y) to (y, getWidth() - x). Here getWidth() is the unrotated text width, just as getHeight() is the unrotated text height in the existing branch.

Take a parent that gives the view a box 40 wide and 100 tall at the origin. setFrame turns it into a frame 100 wide and 40 tall, so getWidth() is 100 and getHeight() is 40. Today the content point (10, 5) is drawn at (35, 10), near the top, and the same holds afterwards for a view left at its default. With the upward direction it is drawn at (5, 90), near the bottom. The far content corner (100, 40) goes to (0, 100) today and to (40, 0) when reading up, so both mappings fill exactly the same 40 by 100 box.

I represent the choice as two public int constants, READ_DOWN and READ_UP, with a setter and a getter. A boolean would be shorter, but a call passing true says little about which way the text runs. Accepting an arbitrary angle would be worse, because anything other than a quarter turn breaks the swapped-frame arithmetic. I also stay away from the name "text direction", since the platform's View already has getTextDirection and setTextDirection for left-to-right and right-to-left text, and that is a different matter. The field starts as READ_DOWN, so existing views take the same translate and rotate as now.

The setter throws IllegalArgumentException for any other int. Silently treating an unknown value as downward would hide a caller's mistake behind a label that merely looks wrong. The check comes before the assignment, so a rejected call leaves the previous direction in place. Setting the value the view already has returns early and causes no redraw. A real change calls invalidate() and not requestLayout(), because the box keeps its size and only the drawing differs.

One consequence deserves care: padding and gravity belong to the content and turn with it. Left padding shows up at the top of the box when the text reads down and at the bottom when it reads up, and text aligned to the start of its line moves to the bottom edge in the same way. That follows from the two mappings and is what someone reading the label would expect, so I do not compensate for it. The class comment does need correcting, since it currently states that the turn is clockwise.

I leave out a layout XML attribute. A properly declared one needs a resource entry outside this class, and the setter is usable without it. The direction is also not written into saved instance state, so code that picks a direction should do so whenever it creates the view, as it would for other properties set in code.

A test should pin the default as READ_DOWN, check that the getter returns what was set, and check that a value such as 7 throws and leaves the earlier direction intact. For the drawing, it can lay the view out in a 40 by 100 box, pass a canvas to draw, and compare the canvas matrix afterwards with the two mappings above, since draw does not restore the canvas. Switching direction on a visible view should also be checked on a device, because invalidate() works from the view's stored frame, which has the swapped extent.

@@ -1,8 +1,9 @@
 /*
- * Shows TextView text turned a quarter turn clockwise. onMeasure measures the text with the
- * parent's width and height limits swapped and reports the swapped size, so the parent lays out a
- * tall box. setFrame swaps that box back so the text lays out as if horizontal, and draw rotates
- * the canvas to fit it into the parent's box.
+ * Shows TextView text turned a quarter turn: clockwise by default, or counter-clockwise when the
+ * reading direction is READ_UP. onMeasure measures the text with the parent's width and height
+ * limits swapped and reports the swapped size, so the parent lays out a tall box. setFrame swaps
+ * that box back so the text lays out as if horizontal, and draw rotates the canvas to fit it into
+ * the parent's box. Only draw depends on the reading direction.
  */
 package com.brilenor.mobileapp.shared.customviews;
 
@@ -12,6 +13,12 @@
 import android.util.AttributeSet;
 
 public class VerticalTextView extends AppCompatTextView {
+    /** The text runs from top to bottom, turned clockwise. This is the default. */
+    public static final int READ_DOWN = 0;
+
+    /** The text runs from bottom to top, turned counter-clockwise. */
+    public static final int READ_UP = 1;
+
     public static int measureState = 17;
 
     public static int getMeasureBase() {
@@ -28,6 +35,9 @@
         return 2;
     }
 
+    // Either READ_DOWN or READ_UP
+    private int readingDirection = READ_DOWN;
+
     public VerticalTextView(Context context) {
         super(context);
     }
@@ -43,11 +53,18 @@
     @Override
     public void draw(Canvas canvas) {
         // Rotate the canvas so the text is drawn vertically
-        canvas.translate(getHeight(), 0);
-        // A content point (x, y) lands at (getHeight() - y, x). The translate takes effect after
-        // the rotation and pulls the rotated text back from negative x. getHeight() here is the
-        // unrotated text height that setFrame set.
-        canvas.rotate(90);
+        if (readingDirection == READ_UP) {
+            canvas.translate(0, getWidth());
+            // A content point (x, y) lands at (y, getWidth() - x). getWidth() here is the
+            // unrotated text width that setFrame set.
+            canvas.rotate(-90);
+        } else {
+            canvas.translate(getHeight(), 0);
+            // A content point (x, y) lands at (getHeight() - y, x). The translate takes effect
+            // after the rotation and pulls the rotated text back from negative x. getHeight()
+            // here is the unrotated text height that setFrame set.
+            canvas.rotate(90);
+        }
 
         super.draw(canvas);
     }
@@ -83,4 +100,26 @@
         return super.setFrame(l, t, l + (b - t), t + (r - l));
     }
 
+    /**
+     * Chooses which way the text runs. Padding and gravity turn together with the text.
+     *
+     * @param direction READ_DOWN or READ_UP
+     * @throws IllegalArgumentException if direction is any other value
+     */
+    public void setReadingDirection(int direction) {
+        if (direction != READ_DOWN && direction != READ_UP) {
+            throw new IllegalArgumentException("Unknown reading direction: " + direction);
+        }
+        if (direction == readingDirection) {
+            return;
+        }
+        readingDirection = direction;
+        // Both directions fill the same box, so a redraw is enough
+        invalidate();
+    }
+
+    public int getReadingDirection() {
+        return readingDirection;
+    }
+
 }
